The "my" tab's click handling repeats the same few lines over and over. The intent that opens LoginActivity is written out four times, every screen opened through the host activity rebuilds its intent by hand, and init registers a dozen rows one findViewById call at a time, with the status-bar sizing wedged in the middle. Adding or moving a row means touching several scattered copies, and it is easy to miss one. The handler should read as "which screen does this row open", and login redirection should behave the same everywhere. No tap may change where it leads.

Today every path that sends a signed-out user away does it with the same line, startActivity(new Intent(homeActivity3, LoginActivity.class)). That line appears in the no-argument isLogin, in the else branch of isLogin(Class), in the else branch of the rl_integral case and in the first branch of the rl_my_school case. Those are four copies of one decision: where a signed-out user goes, and which context starts the activity. If the login screen or its context ever changes, four places must agree.

The second repeated pattern is getMyActivity().startActivity(new Intent(getMyActivity(), X.class)). It opens SettingsActivity, both targets of rl_my_school and FeedbackActivity. The rl_about case uses the same pattern with extras attached. In rl_my_school the only difference between the two branches is the target class, but the whole start call is written twice.

The third pattern is in init. All twelve of the rows without a bound field are registered with content.findViewById(R.id.x).setOnClickListener(this), and two of those calls are wrapped across two lines. iv_sign_in and iv_setting sit above rl_integral and rl_coupons, and the rest sit below setStatusBarHeight. A reader has to scan the whole method to learn which rows are wired, even though the comment there says each registered id needs a case in onClick.

I plan to introduce one private helper for the login redirect and a pair of private helpers for "start through the host activity". One takes a class and one takes a ready Intent, so rl_about can keep its extras. I keep the two start routes apart on purpose, because they are not the same today. Login and the isLogin(Class) targets go through the fragment's own startActivity with homeActivity3 as context. Settings, feedback, about and the school screens go through getMyActivity().startActivity. Merging them into one helper would quietly change which component starts those activities. The code draws a line there, and I keep it.

I also considered replacing the long run of isLogin(SomeActivity.class) cases with a lookup from view id to class. Those cases are already one line each, and they read well as a switch. A table would hide the rows that deliberately skip the login check, such as settings and feedback, and the ones with special handling, such as rl_integral with its request code and rl_my_school with its schoolid branch. The duplication worth removing is in the bodies, not in the case labels.

In init, the unbound row ids go into a local int array that one loop walks, calling content.findViewById(id).setOnClickListener(this). The bound fields iv_head, rl_integral and rl_coupons keep their direct calls. I move setStatusBarHeight(getStatusBarHeight()) ahead of the listener list so the layout step no longer splits it. Setting a click listener has no effect on the status bar view's height, so this order change cannot be observed. The comment about each registered id needing an onClick case stays true once I reword it to cover both the bound fields and the array, and I update it to say so.

For rl_my_school, the signed-in branch becomes a single openFromActivity call with a conditional on schoolid > 0 choosing between MyDrivingTestActivity.class and BindSchoolActivity.class. The conditional's type is a Class of some common supertype, which passes to a Class<?> parameter without a cast. The existing comment about 5 versus 0 or negative values stays accurate.

Some examples, checked against both versions. A signed-out user taps rl_my_school. Today the first branch runs startActivity(new Intent(homeActivity3, LoginActivity.class)). Afterwards the same branch calls the login helper, which runs exactly that statement. A signed-in user with schoolid 5 gets getMyActivity().startActivity with an intent for MyDrivingTestActivity both before and after. With schoolid 0 the condition 0 > 0 is false, so BindSchoolActivity opens in both versions, again through getMyActivity(). A signed-out tap on rl_integral reaches the login helper instead of the inline copy, and a signed-in tap still calls homeActivity3.startActivityForResult with request code 2001, unchanged.

Edge cases are few. iv_close is still registered only when the dialog is built, and its case is untouched. rl_about still reads the current url field at click time, because the Intent is built inside the case before it is handed to the helper, so the comment about an empty url before the first fetch still holds. The helpers are private, so HomeActivity3, which only calls setData and constructs the fragment, is unaffected. No view id is dropped from registration. The array holds exactly the twelve ids that were found through content before: iv_sign_in, iv_setting, the three order rows, my_school, my_circle, integral_shop, my_collection, complaint, feedback and about.

A test for this should pin down the routing table rather than the helpers. With JCBApplication.user null, tapping each of rl_coupons, the three order rows, rl_my_school, rl_integral and iv_sign_in should produce a LoginActivity intent. Settings, feedback and about should open their screens regardless. With a user whose schoolid is 0 and then 5, rl_my_school should target BindSchoolActivity and then MyDrivingTestActivity. The test should also check that every id in the layout list ends up with a click listener after onCreateView.

@@ -149,27 +149,22 @@
 	}
 
 	private void init() {
+		setStatusBarHeight(getStatusBarHeight());
 		iv_head.setOnClickListener(this);
-		// Rows without a bound field are found in content directly; each id registered here, plus
-		// the dialog's iv_close, needs a case in onClick, or the tap falls to default and does
-		// nothing.
-		content.findViewById(R.id.iv_sign_in).setOnClickListener(this);
-		content.findViewById(R.id.iv_setting).setOnClickListener(this);
 		rl_integral.setOnClickListener(this);
 		rl_coupons.setOnClickListener(this);
-		setStatusBarHeight(getStatusBarHeight());
-		content.findViewById(R.id.rl_order_appointment).setOnClickListener(
-				this);
-		content.findViewById(R.id.rl_order_partner).setOnClickListener(this);
-		content.findViewById(R.id.rl_order_consumption).setOnClickListener(
-				this);
-		content.findViewById(R.id.rl_my_school).setOnClickListener(this);
-		content.findViewById(R.id.rl_my_circle).setOnClickListener(this);
-		content.findViewById(R.id.rl_integral_shop).setOnClickListener(this);
-		content.findViewById(R.id.rl_my_collection).setOnClickListener(this);
-		content.findViewById(R.id.rl_complaint).setOnClickListener(this);
-		content.findViewById(R.id.rl_feedback).setOnClickListener(this);
-		content.findViewById(R.id.rl_about).setOnClickListener(this);
+		// Rows without a bound field are listed here and found in content directly; each id
+		// registered in this method, bound or listed, plus the dialog's iv_close, needs a case in
+		// onClick, or the tap falls to default and does nothing.
+		int[] rowIds = { R.id.iv_sign_in, R.id.iv_setting,
+				R.id.rl_order_appointment, R.id.rl_order_partner,
+				R.id.rl_order_consumption, R.id.rl_my_school,
+				R.id.rl_my_circle, R.id.rl_integral_shop,
+				R.id.rl_my_collection, R.id.rl_complaint, R.id.rl_feedback,
+				R.id.rl_about };
+		for (int id : rowIds) {
+			content.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void showConstructionDialog() {
@@ -195,7 +190,7 @@
 	 */
 	private void isLogin() {
 		if (JCBApplication.user == null) {
-			startActivity(new Intent(homeActivity3, LoginActivity.class));
+			openLogin();
 		}
 	}
 
@@ -203,8 +198,28 @@
 		if (JCBApplication.user != null) {
 			startActivity(new Intent(homeActivity3, cls));
 		} else {
-			startActivity(new Intent(homeActivity3, LoginActivity.class));
-		}
+			openLogin();
+		}
+	}
+
+	/**
+	 * Every signed-out path ends here; the fragment starts LoginActivity with homeActivity3 as
+	 * context.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(homeActivity3, LoginActivity.class));
+	}
+
+	/**
+	 * Rows that need no sign-in, or whose check is done by the caller, are started through the
+	 * host activity rather than the fragment.
+	 */
+	private void openFromActivity(Class<?> cls) {
+		openFromActivity(new Intent(getMyActivity(), cls));
+	}
+
+	private void openFromActivity(Intent intent) {
+		getMyActivity().startActivity(intent);
 	}
 
 	@Override
@@ -222,8 +237,7 @@
 			isLogin();
 			break;
 		case R.id.iv_setting:// 设置
-			getMyActivity().startActivity(
-					new Intent(getMyActivity(), SettingsActivity.class));
+			openFromActivity(SettingsActivity.class);
 			break;
 		case R.id.rl_integral:// 积分
 			if (JCBApplication.user != null) {
@@ -232,7 +246,7 @@
 				homeActivity3.startActivityForResult(new Intent(homeActivity3,
 						IntegralCenter.class), 2001);
 			} else {
-				startActivity(new Intent(homeActivity3, LoginActivity.class));
+				openLogin();
 			}
 			break;
 		case R.id.rl_coupons:// 代金卷
@@ -251,13 +265,10 @@
 			// Signed-out users go to login. For everyone else only schoolid decides: 5 opens
 			// MyDrivingTestActivity, while 0 or any negative value opens BindSchoolActivity.
 			if (JCBApplication.user == null) {
-				startActivity(new Intent(homeActivity3, LoginActivity.class));
-			} else if (JCBApplication.user.schoolid > 0) {
-				getMyActivity().startActivity(
-						new Intent(getMyActivity(), MyDrivingTestActivity.class));
+				openLogin();
 			} else {
-				getMyActivity().startActivity(
-						new Intent(getMyActivity(), BindSchoolActivity.class));
+				openFromActivity(JCBApplication.user.schoolid > 0 ? MyDrivingTestActivity.class
+						: BindSchoolActivity.class);
 			}
 			break;
 		case R.id.rl_my_circle:// 我的圈子
@@ -273,16 +284,14 @@
 			isLogin(ComplaintsActivity.class);
 			break;
 		case R.id.rl_feedback:// 意见反馈
-			getMyActivity().startActivity(
-					new Intent(getMyActivity(), FeedbackActivity.class));
+			openFromActivity(FeedbackActivity.class);
 			break;
 		case R.id.rl_about:// 关于
 			// AdvActivity receives the fetched url together with a fixed title, type "text" and
 			// zoom off, under these exact extra keys.
-			getMyActivity().startActivity(
-					new Intent(getMyActivity(), AdvActivity.class)
-							.putExtra("title", "关于驾车宝").putExtra("url", url)
-							.putExtra("type", "text").putExtra("zoom", false));
+			openFromActivity(new Intent(getMyActivity(), AdvActivity.class)
+					.putExtra("title", "关于驾车宝").putExtra("url", url)
+					.putExtra("type", "text").putExtra("zoom", false));
 			break;
 		default:
 			break;
